The curtain list builds its rows with an older adapter idiom. The row inflater only exists once the first result reaches onExit, and the row binder depends on that order. Each row is inflated with no parent, so the list drops the layout parameters set on the row's root in the item layout. The view holder is an empty inner class whose fields getView fills in from outside. I want the rows built the usual way: inflated against the list so the item layout's own sizing is kept, with each holder owning its views and the binding of a device.

Today the row binder, itemListener, inflates app_scene_select_appliance_item with `inflater.inflate(..., null)`. It then creates an empty CurtainViewHolder and fills its label and icon fields with two findViewById calls. It stores the holder as the row's tag and later sets the name and the curtain icon directly on those fields. The inflater itself is not created alongside the list. It is created inside onExit, in the same block that builds the adapter the first time a result arrives, and a comment there spells out that itemListener relies on this order.

Most of this is an outdated shape, not a broken one, with one real consequence. Inflating with a null root means the LayoutInflater has no parent to build layout parameters from. Any layout_ attributes on the root of the item layout are therefore ignored, and the ListView applies its own defaults when it adds the row. Whatever height or margins the item layout declares for a row never reach the screen. The idiom that fixes this is inflating with the list as parent and attachToRoot set to false. The list still attaches the row itself, but the row keeps the parameters its XML asks for.

The inflater ordering is the second awkward part. It works today because onExit assigns inflater immediately before it creates the adapter and hands it to the list, so no row can be asked for first. That guarantee lives in a comment, though, and the comment is the only thing keeping a later reorder of that block safe. Nothing about the inflater depends on any result, so it belongs with the other view setup. initListView already finds the PullToRefreshListView and its refreshable ListView, and it runs from initViews before onReady starts the first load. Creating the inflater there makes it ready before any result can arrive. onExit is then left with only the adapter and the list wiring.

I keep the inflater field under its current name and type rather than dropping it for `LayoutInflater.from(parent.getContext())` inside getView. Other classes in the package hold a reference to this activity: the item click listener keeps a final SelectCurtain field. The field is package-visible, so I would rather not remove or rename anything a neighbour might read. Assigning it once in initListView is also cheaper than looking an inflater up on every inflation, and it is the same object onExit builds today.

The holder is where the code is most old-fashioned. CurtainViewHolder is an inner class with a default constructor and two open fields. getView declares it as null, builds it and fills it field by field, and then sets text and image on those fields. I turn it into a static nested class whose constructor takes the inflated row and looks up R.id.name and R.id.ico itself. A bind method takes a Door and sets the label from getName and the icon to ic_main_curtain. It has no reason to be an inner class, because it touches nothing on the activity. A static nested class also no longer carries a hidden reference to the activity in every row's tag. I keep the field names icon and label and leave them non-final, so code that reads or assigns them still compiles.

With the holder in charge of its views, getView is reduced to its actual decisions. It reads the item from the adapter and either inflates a new row with a new holder or takes the holder from a recycled row's tag. It then binds the item. The holder variable no longer needs the null initialisation, because both branches assign it before use. I keep the item lookup as the existing cast of `adapter.getItem(position)` and leave it unchanged. The comment above it still holds: the adapter has the list that onExit last passed to it through the constructor or setData.

One behaviour I deliberately preserve is the null-entry case. The existing comment says a null Door leaves a recycled row showing the previous device's name, and that remains true. The call to bind stays behind the same `item != null` check, so a null entry still skips binding entirely. Changing that would be a behaviour fix, not an idiom change, and it would deserve its own decision about what an empty row should show.

I considered a few alternatives the code itself suggests. One is making ItemBinder a lambda or the activity an implementation of it, but I cannot be sure the interface has a single method or that the build targets a language level with lambdas. That route would also rename or remove the itemListener field, which the adapter wiring in onExit refers to. Another is moving the icon assignment into the constructor, since every row gets the same drawable. I keep it in bind next to the name, with the existing comment that only the name differs between rows. The binding then stays in one place, and a later per-device icon would be a one-line change.

Here is a concrete case: the first result arrives with two doors. Under the present lines, onExit creates the inflater and the adapter, and the list asks for positions 0 and 1 with no convertView. Each row is inflated with a null root, and a fresh holder is filled from the outside. The list then adds each row with its default parameters, so any height or margin declared on the item root is lost. Under the new lines the inflater already exists from initListView. onExit only builds the adapter, and each row is inflated against the ListView without attaching. The holder constructor finds the two views, bind writes each door's name and the curtain icon, and the row keeps the parameters from its XML.

A second case is a pull-to-refresh that returns three doors while two rows are already on screen. onListRefreshed replaces doors, and onExit calls adapter.setData. For the two visible positions the list passes the old rows as convertView, so getView takes each holder from its tag and binds the new name. It inflates only for the third position. This recycling path behaves the same before and after. The only difference is that the text and icon assignments now sit in bind and not inline.

Nothing else in the class needs to move. The callback still funnels both list results into onExit, and onDestroy still clears adapter and listView. The inflater field outlives neither of those in any way that matters, because it only holds the activity's inflater. The no-data branch in onExit is unaffected, since it runs before the adapter block and touches no rows. The comments I change are the ones the new lines would make false: the onExit comment about setting the inflater there, and the getView comment about how rows are inflated and where views are looked up.

A test for this belongs at the instrumentation level, with the activity's list fed a known result through the callback. It should check that a freshly inflated row carries the layout parameters declared on the item layout's root, and not the ListView defaults. It should check that a recycled row returns the same holder instance from its tag, with its label updated to the new device's name. It should also check that a null entry at a recycled position leaves the previous name in place, since I keep that behaviour on purpose. A smaller check is that inflater is already set before onExit has ever run, given that the inflater now comes from initListView.

The visible result is that rows may size themselves differently if the item layout declares root parameters that were being discarded. That is the intended effect, and the task states it. The list contents, the navigation, the loading flow and the empty-state message all stay as they are.

@@ -101,6 +101,9 @@
         pullToRefreshList = (PullToRefreshListView) findViewById(R.id.listView);
         pullToRefreshList.setOnRefreshListener(new SelectCurtainRefreshListener(this));
         listView = pullToRefreshList.getRefreshableView();
+        // The row inflater is ready before the first load starts, so building rows never depends
+        // on when onExit creates the adapter.
+        inflater = LayoutInflater.from(this);
     }
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -134,11 +137,9 @@
             showStatus(getString(R.string.request_no_data));
         }
 
-        // The adapter, inflater and item click handler are set up on the first result only, and
-        // later results go through setData. itemListener relies on inflater being set here
-        // before any row is drawn.
+        // The adapter and item click handler are set up on the first result only, and later
+        // results go through setData.
         if (adapter == null) {
-            inflater = LayoutInflater.from(this);
             adapter = new GenericAdapter<Door>(this, doors, itemListener);
             listView.setDividerHeight(0);
             listView.setSelector(android.R.color.transparent);
@@ -210,16 +211,13 @@
             // The item comes from the adapter, which holds the list that onExit last passed to it.
             Door item = (Door) adapter.getItem(position);
 
-            CurtainViewHolder holder = null;
-            // A row is inflated only when there is no recycled view; the holder kept as its tag
-            // saves repeated findViewById calls on reuse.
+            // A row is inflated only when there is no recycled view. It is inflated against the
+            // list without being attached, so the row keeps the layout parameters of its own
+            // layout, and the holder kept as its tag looks its views up once.
+            CurtainViewHolder holder;
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.app_scene_select_appliance_item, null);
-                holder = new CurtainViewHolder();
-                holder.label = (TextView) convertView.findViewById(R.id.name);
-
-                holder.icon = (ImageView) convertView.findViewById(R.id.ico);
-
+                convertView = inflater.inflate(R.layout.app_scene_select_appliance_item, parent, false);
+                holder = new CurtainViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (CurtainViewHolder) convertView.getTag();
@@ -227,9 +225,7 @@
 
             // A null entry leaves a recycled row showing the previous device's name.
             if (item != null) {
-                holder.label.setText(item.getName());
-                // Every row gets the same curtain icon, so only the name differs from row to row.
-                holder.icon.setImageResource(R.drawable.ic_main_curtain);
+                holder.bind(item);
             }
 
             return convertView;
@@ -252,9 +248,23 @@
         finish();
     }
 
-    class CurtainViewHolder {
+    /**
+     * Holds the views of one row; they are looked up once, when the row is inflated.
+     */
+    static class CurtainViewHolder {
         ImageView icon;
         TextView label;
+
+        CurtainViewHolder(View row) {
+            label = (TextView) row.findViewById(R.id.name);
+            icon = (ImageView) row.findViewById(R.id.ico);
+        }
+
+        void bind(Door item) {
+            label.setText(item.getName());
+            // Every row gets the same curtain icon, so only the name differs from row to row.
+            icon.setImageResource(R.drawable.ic_main_curtain);
+        }
     }
 
     @Override
